The message list page trusts whatever link opened it. If the link carries no typeId, or one that is not a number, the page still asks the server for messages of type 0 as if the user had chosen that type. If typeName is missing or empty, the title bar is blank. A link that has no query part by nature makes the page fail outright. Such links should open a page with the usual "no messages" text, sending no request and offering no list to refresh. A missing or empty name should fall back to the page's general name. Good links must behave as they do now.

The page learns which messages to show from one source, the URI of the activity's intent. parseIntent copies typeName and typeId from it into fields and returns nothing, so createContentView has no way to know whether it found anything. It inflates the layout, calls parseIntent, then goes straight on to initViews and pullHelper.requestData(). The outcome of reading the link is dropped at the very place where it matters.

The fallback for typeId is the field's default of 0. No typeId, typeId=abc and an intent without data all end with typeId at 0 on a fresh fragment, which is exactly what an explicit typeId=0 gives. MessageDetailDataSource puts fragment.typeId into the request parameters, so a broken link turns into a real request for type 0. MessageDetailLoaderCallback also posts a result carrying fragment.typeId to tell the message page that an entry has been read, so a broken link can probably mark the wrong entry too.

The title has a similar gap. getSource passes typeName directly to titletv.setText. When the link has no typeName the field is null, and a TextView given null shows nothing. An empty typeName gives the same blank bar. The class already knows a general name for the page through getPageName(), which returns message_name, so there is a sensible text to fall back on without inventing one.

There is a third case in the same method. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one of the scheme-and-text kind with no hierarchy. The first typeName lookup sits outside the try block, so that exception leaves parseIntent and stops the view from being created. Such a link is unlikely to reach this page, but it is just one more link that names no type and deserves the same answer.

I want parseIntent to report whether the link names a type, and createContentView to act on that. A boolean return value is enough. I considered treating typeId == 0 as the sign of a bad link, but the present code sends an explicit 0 like any other number, and I cannot rule out that the server gives it a meaning. Only a missing or unparsable value counts as unusable; 0 and negative numbers still go through.

For the unusable case I return a plain centred TextView instead of the list layout. The tempting smaller step is to keep the list and just skip requestData(). That leaves a pull-to-refresh list on screen, and a pull would most likely go through the same data source and send typeId 0 after all. It would also leave the user with a blank list, since the loader probably shows its empty view only once a load finishes. Refreshing cannot help anyway, because the intent stays the same.

Building no loader also keeps the rest of the lifecycle simple. onStop already checks pullHelper for null before resetting it, so a fragment that never ran initViews passes through safely. request is guarded in the same way, and with no rows to tap nothing should set it. I only want a short comment there, so that nobody later takes the null check for a leftover.

The text is the existing more_no_msg string. A message saying that the link is broken would be more precise, but it needs a new resource outside this class, and the merchant can do little with that detail. The title bar comes from getSource, independently of the content view, so the left button and its click listener stay in place and the user can leave the page normally.

Reading the link splits naturally into three steps. One finds a URI that can be queried, or gives null when the intent, its data or the hierarchy is missing. One reads the name and the type. One turns the typeId text into a number and says whether that worked. The parse failure is still printed as it is now, and typeId keeps its value then. I narrow the catch to NumberFormatException, because that is the only thing Long.parseLong throws for bad text.

Take the query typeName=Orders&typeId=12. Today the fields become "Orders" and 12, the list layout is inflated, initViews runs and the first page is requested. With the new code parseIntent sets the same two values and returns true, the same layout is inflated and the same two calls follow. The title helper returns "Orders" because the name is not empty. Inflation now comes after parsing instead of before it, which should not matter since parsing touches no view.

Now take typeName=Orders&typeId=abc. Today Long.parseLong throws, the trace is printed, typeId stays 0 and the page requests type 0 under the title "Orders". In the new code the trace is still printed and typeId is still 0, but parseIntent returns false and the user gets the no-messages text under "Orders", with no request sent. The reverse case, typeId=12 with no name, loads the list as today but shows the message_name text where the bar used to be blank.

The fallback belongs in what the title shows, not in the field. typeName is public, and other code may treat null as "the link gave no name", so I leave it as the link set it and choose the text only when the title bar is built. That relies on getSource being called after the link has been read, but the present title already depends on the same order, so I add no new assumption. A name made only of spaces is still shown as given; I see no need to judge names beyond empty.

One thing still has to be checked with whoever produces these links: whether any of them omits typeId on purpose and counts on 0 being sent. From the code that looks accidental, since 0 is merely what an unset long holds. If such a link does exist, it can state typeId=0 explicitly and keep working, because the new check looks at whether the value is present and parses, not at its size.

Tests should pin down the boundary between usable and unusable links. typeId=12 and typeId=0 should each build the list and issue a first request with that value. A missing typeId, typeId=abc, an empty typeId, an intent without data and an opaque URI should each show the more_no_msg text, issue no request and survive onStop. For the title, a given name should appear unchanged, while a missing or empty one should give the message_name text. The opaque case is worth its own test, since today it ends in an exception instead of a wrong page.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of a single type in a pull-to-refresh list. On creation it reads typeName and
- * typeId from the launching intent's URI. It then wires a PullToRefreshLoader to
+ * typeId from the launching intent's URI. A link without a usable typeId gets a plain no-messages
+ * view and sends no request. Otherwise the fragment wires a PullToRefreshLoader to
  * MessageDetailAdapter, MessageDetailDataSource and MessageDetailLoaderCallback, and requests the
  * first page. Those helpers share its package-private fields: endTime is the paging cursor,
  * clickedPosition and request belong to the mark-as-read call, and responseCallback handles that
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,14 @@
      */
     long endTime = 0; // 上次收包时返回的endTime
 
+    /**
+     * Name exactly as the link gave it; null when the link has none. The title bar shows
+     * getTypeTitle() instead of reading this field directly.
+     */
     public String typeName;
     /**
-     * Stays 0 when the link has no typeId or its value does not parse as a long.
+     * Stays 0 when the link has no typeId or its value does not parse as a long. No request is sent
+     * in that case, while an explicit typeId=0 is requested like any other type.
      */
     public long typeId;
 
@@ -63,26 +71,53 @@
      */
     MapiCallback responseCallback = new MessageDetailResponseCallback(this);
 
-    private void parseIntent() {
+    /**
+     * Reads typeName and typeId from the launching link.
+     *
+     * @return true if the link names a message type that can be requested
+     */
+    private boolean parseIntent() {
+        Uri uri = getLaunchLink();
+        if (uri == null) {
+            return false;
+        }
+        // A missing parameter leaves the field at its previous value, so on a bare link
+        // typeName stays null and typeId stays 0.
+        String name = uri.getQueryParameter("typeName");
+        if (name != null) {
+            typeName = name;
+        }
+        return readTypeId(uri.getQueryParameter("typeId"));
+    }
+
+    /**
+     * Returns the launching link, or null if there is none whose parameters can be read.
+     */
+    private Uri getLaunchLink() {
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // A missing parameter leaves the field at its previous value, so on a bare link
-                // typeName stays null and typeId stays 0.
-                if (uri.getQueryParameter("typeName") != null) {
-                    typeName = uri.getQueryParameter("typeName");
-                }
-                if (uri.getQueryParameter("typeId") != null) {
-                    // A non-numeric value such as typeId=abc throws here; the exception is only
-                    // printed, and typeId is left unchanged.
-                    try {
-                        typeId = Long.parseLong(uri.getQueryParameter("typeId"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws on an opaque link, which has no query part.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private boolean readTypeId(String value) {
+        if (value == null) {
+            return false;
+        }
+        // A non-numeric value such as typeId=abc throws here; the exception is only printed, and
+        // typeId is left unchanged.
+        try {
+            typeId = Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,15 +140,30 @@
         pullHelper.setLoadingListener(loaderCallback);
     }
 
+    /**
+     * Content for a link that names no message type. It has no list, so there is nothing to pull
+     * that could request type 0 by accident.
+     */
+    private View createNoTypeView() {
+        TextView noTypeView = new TextView(getActivity());
+        noTypeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noTypeView.setGravity(Gravity.CENTER);
+        noTypeView.setText(getString(R.string.more_no_msg));
+        return noTypeView;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
+        // Must run before initViews and requestData, because the first request built by
+        // MessageDetailDataSource reads typeId.
+        if (!parseIntent()) {
+            return createNoTypeView();
+        }
+
         View rootView = inflater.inflate(R.layout.my_msg_fragment, container,
                 false);
-
-        // Must run before initViews and requestData, because the first request built by
-        // MessageDetailDataSource reads typeId.
-        parseIntent();
 
         initViews(rootView);
         pullHelper.requestData();
@@ -125,8 +175,7 @@
     public TitleBarModel getSource() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.common_detail_titlebar, null);
         TextView titletv = (TextView) view.findViewById(R.id.title_name);
-        // Uses typeName from the launching link as the page title.
-        titletv.setText(typeName);
+        titletv.setText(getTypeTitle());
         view.findViewById(R.id.right_button).setVisibility(View.GONE);
         view.findViewById(R.id.right_button_img).setVisibility(View.GONE);
         TextView leftBtn = (TextView) view.findViewById(R.id.left_button);
@@ -136,6 +185,17 @@
         return builder.build();
     }
 
+    /**
+     * Uses typeName from the launching link as the page title, or the general page name when the
+     * link gives no name or an empty one.
+     */
+    private String getTypeTitle() {
+        if (TextUtils.isEmpty(typeName)) {
+            return getPageName();
+        }
+        return typeName;
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.message_name);
@@ -154,6 +214,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // There is no loader when the link named no message type.
         if (pullHelper != null) {
             pullHelper.reset();
         }
